In choose mode of the recycle bin list, every diary has to be checked or unchecked with its own tap, and a long press does nothing more than a tap. Clearing out or restoring a long run of neighbouring diaries is tedious. Let a long press in choose mode extend the last tap: every row from the last tapped one to the pressed one should end up checked or unchecked like that tapped row. No diary may be queued twice. Taps, opening diaries outside choose mode, and a long press with no earlier row to extend from should behave as they do today.

The only way to build a selection at the moment is the click listener set in onBindViewHolder. When mIsChoose is true it flips the entry for the tapped position in mCheckMap, appends or removes the diary id in mDeleteList, and redraws that one row. There is no long press handling on the row, so holding a finger on it ends as a plain click when the finger lifts. Checking twenty neighbouring diaries therefore takes twenty taps, and clearing a wrong run takes as many again.

The missing piece is that the adapter does not remember where the user was last. mCheckMap knows which rows are checked and mDeleteList knows their ids, but neither reliably says which row was touched most recently, since an unchecked row simply drops out of the list. A range needs two ends, so I have to keep one more small piece of state: the row the next range starts from. I hold it as mRangeStart, with RecyclerView.NO_POSITION meaning that there is none.

I considered a select all operation instead. That would need a control on the owning screen and would not help someone who wants only a part of the list, say the oldest dozen diaries. A range by long press lives entirely inside the adapter, because the adapter already owns the row listeners, the map and the id list. RecycleBinActivity keeps calling the same methods with the same arguments, and getDeleteList still hands it the same list object, only filled faster.

The next question is whether a range always checks or can also uncheck. Always checking is simpler, but it leaves the tedious half of the problem in place when the user has gone too far. I let the range take whatever state the starting row has now. If the last tap checked a row, the long press checks through to the pressed row; if the last tap unchecked it, the long press unchecks the run. The mark on the starting row tells the user which of the two to expect.

The toggle logic inside the click listener cannot simply be repeated for each row of the range, because flipping would invert rows that are already right. What both paths need is an operation that sets a row to a given state. I move the map and list bookkeeping into setRowChecked, which takes the wanted state and returns early when the row already has it. The tap passes the opposite of the current state, so it always changes something and produces the same map entry and list change as now.

That early return matters more than it looks. mDeleteList is a plain list, so adding an id a second time keeps both copies, and the batch would then probably ask the server to handle the same diary twice. Removal takes only the first occurrence, so a duplicate would also survive an uncheck: the row would look clear while its id was still queued. Skipping rows that already match keeps the map and the list in step by construction.

Take five rows with ids "a" to "e" at positions 0 to 4 and nothing checked. The user taps position 1 and then long presses position 4. Under the present lines the long press counts as a second tap, so mDeleteList becomes "b", "e" and rows 2 and 3 stay clear. Under the new lines the range runs from 1 to 4 with the checked state of row 1. Row 1 is skipped, the other three are set, and the list reads "b", "c", "d", "e".

A second case covers overlap and order. The user taps position 3, then position 1, then long presses position 4. Today that gives "d", "b", "e". With the range, rows 1 to 4 are visited from the top down, rows 1 and 3 already match, and the list becomes "d", "b", "c", "e". The id "d" appears once and keeps its earlier place. Walking from the lower position to the higher one also means that a range dragged upwards queues its new ids in list order.

Some long presses have no range to fill: nothing has been tapped yet, or the pressed row is the starting row itself. In these cases the listener returns false, and Android then delivers the ordinary click when the finger lifts. The row toggles exactly as it does now and becomes the start for the next range. The same false is returned outside choose mode, so holding a row there still opens the diary. Only a long press that really fills a range returns true, which also stops the following click from undoing the pressed row.

The remembered row has to go away together with the marks it refers to. setUnChecked with true, initMap and clearMap all wipe the checked state, so each of them also sets mRangeStart back to NO_POSITION. RecycleBinActivity calls setUnChecked(true), and initMap as well, so a start row from one selection session should not leak into the next. I leave the start alone when setUnChecked receives false, because that call changes no marks.

The list itself can also be swapped or shortened while a start row is remembered, since setBeanList replaces it without touching the marks. A start beyond the end would make the loop read past the list. hasRangeTo therefore requires the larger of the two positions to be below getItemCount, which already copes with a null list. If that fails, the press falls back to being a tap. I prefer this to trimming the range, because a range whose start no longer exists has no state worth copying.

Rows that were never put into the map need care too. The present binding reads a missing key as unchecked through Boolean.TRUE.equals, and the tap does the same. With the range this reading is needed in more places, so I give it one home in isRowChecked and let the binding, the tap and the range share it. A row appended after initMap then counts as unchecked everywhere and can be swept into a range like any other.

After a range is applied, the pressed row becomes the new start. It has the same state as the rest of the run, so a further long press simply extends the run, and the user can scroll and continue without tapping again. For the redraw I notify the affected span once with notifyItemRangeChanged, the counterpart of the single notifyItemChanged the tap uses. Rows inside the span that did not change are rebound as well, which is harmless and simpler than tracking them individually.

A test should pin down the two examples above, including the exact order of getDeleteList, and the unchecking direction: check a run, tap one end to uncheck it, long press the other end and expect an empty list. It should also confirm that a long press returns false before any tap, on the starting row, outside choose mode and right after setUnChecked(true) or clearMap. Finally, a start row past the end of a shortened list should give false and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows recycle bin diaries and keeps their choose-mode state: a checked map by position for the
- * marks, and a list of checked diary ids for the batch actions. The owning screen switches modes
+ * marks, a list of checked diary ids for the batch actions, and the row that a long press range
+ * starts from. The owning screen switches modes
  * through setIsChoose and setCheked, and resets state with initMap, clearMap, setUnChecked and
  * clearDiary. Restoring starts at checkData, which finds the user's books locally or from the
  * server, asks for a book in a dialog, then calls dealDiary; deleting calls dealDiary directly.
@@ -48,6 +49,8 @@
 /**
  * Recycle bin rows. Outside choose mode a tap opens the diary in RecycleDiaryActivity; in choose
  * mode a tap checks or unchecks it, and the checked diaries can be restored into a book or deleted.
+ * A long press in choose mode carries the state of the last tapped row over every row from there to
+ * the pressed one.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.BinHolder> {
     /**
@@ -66,6 +69,11 @@
      */
     private boolean mIsChoose;
     /**
+     * Row where the next long press range starts: the last row tapped, or the end of the last
+     * range. It is NO_POSITION until a row is tapped, and again after the marks are reset.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
+    /**
      * Shows the check marks. It is kept apart from mIsChoose, so the marks and the tap behaviour
      * are set separately.
      */
@@ -105,6 +113,8 @@
         // Keys stay in the map, set to false. mDeleteList is untouched here and is cleared
         // separately through clearDiary.
         if (unChecked) {
+            // A range must not start from a row whose mark was just wiped.
+            mRangeStart = RecyclerView.NO_POSITION;
             for (Integer key : mCheckMap.keySet()) {
                 mCheckMap.put(key, false);
             }
@@ -124,12 +134,14 @@
      */
     public void initMap() {
         mCheckMap.clear();
+        mRangeStart = RecyclerView.NO_POSITION;
         for (int i = 0; i < mBeanList.size(); i++) {
             mCheckMap.put(i, false);
         }
     }
 
     public void clearMap() {
+        mRangeStart = RecyclerView.NO_POSITION;
         mCheckMap.clear();
     }
 
@@ -152,21 +164,13 @@
         holder.date.setText(bean.getShowDate());
         holder.remain.setText(String.valueOf(bean.getRemainNum()));
         holder.check.setVisibility(mShowCheck ? View.VISIBLE : View.GONE);
-        // Boolean.TRUE.equals reads a missing key as unchecked, so rows bound before initMap still
-        // bind.
-        holder.check.setImageResource(Boolean.TRUE.equals(mCheckMap.get(position))
+        holder.check.setImageResource(isRowChecked(position)
                 ? R.mipmap.orange_plus : R.mipmap.no_selected_gray_circle);
         holder.itemView.setOnClickListener(v -> {
             if (mIsChoose) {
-                // Toggles from the map, then keeps mDeleteList in step: an id is appended on
-                // check, and its first occurrence is removed on uncheck.
-                boolean checked = !Boolean.TRUE.equals(mCheckMap.get(position));
-                mCheckMap.put(position, checked);
-                if (checked) {
-                    mDeleteList.add(bean.getDiaryId());
-                } else {
-                    mDeleteList.remove(bean.getDiaryId());
-                }
+                // Toggles the row, which also becomes the start of the next long press range.
+                setRowChecked(position, bean, !isRowChecked(position));
+                mRangeStart = position;
                 // Only this row is redrawn to swap its mark.
                 notifyItemChanged(position);
             } else {
@@ -178,6 +182,65 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // An unhandled long press ends as an ordinary tap when the finger lifts. So the row
+            // still opens outside choose mode, and still toggles when there is no range to fill.
+            if (!mIsChoose || !hasRangeTo(position)) {
+                return false;
+            }
+            applyRangeTo(position);
+            return true;
+        });
+    }
+
+    /**
+     * Reads a missing key as unchecked, so rows bound before initMap still bind.
+     */
+    private boolean isRowChecked(int position) {
+        return Boolean.TRUE.equals(mCheckMap.get(position));
+    }
+
+    /**
+     * Sets one row's state and keeps mDeleteList in step: an id is appended on check, and its first
+     * occurrence is removed on uncheck. The caller must notify.
+     */
+    private void setRowChecked(int position, RecycleBinEntity.DataBean.DiaryListBean bean, boolean checked) {
+        // A row already in the wanted state is left alone, so a range never adds an id twice.
+        if (isRowChecked(position) == checked) {
+            return;
+        }
+        mCheckMap.put(position, checked);
+        if (checked) {
+            mDeleteList.add(bean.getDiaryId());
+        } else {
+            mDeleteList.remove(bean.getDiaryId());
+        }
+    }
+
+    /**
+     * True when a range can run from another row to this one. Both ends must still be in the list,
+     * which may have been replaced by a shorter one since the last tap.
+     */
+    private boolean hasRangeTo(int position) {
+        return mRangeStart != RecyclerView.NO_POSITION
+                && mRangeStart != position
+                && Math.max(mRangeStart, position) < getItemCount();
+    }
+
+    /**
+     * Gives every row between the range start and this one, both included, the state of the start
+     * row. Newly checked ids are appended from the top row down.
+     */
+    private void applyRangeTo(int position) {
+        boolean checked = isRowChecked(mRangeStart);
+        int first = Math.min(mRangeStart, position);
+        int last = Math.max(mRangeStart, position);
+        for (int i = first; i <= last; i++) {
+            setRowChecked(i, mBeanList.get(i), checked);
+        }
+        // The next long press goes on from here.
+        mRangeStart = position;
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
